Six of the private notify methods in the login view model, from notifyAccountLocked to notifyTermsDeclined, each spell out the same sequence: block on the main dispatcher, set an event, then clear it to null. The explanation of that sequence is split between comments in two of them, and the other four do not repeat it. Please state the one-shot delivery rule and its explanation once for these six, so that it cannot drift between them. Observers must see the same values in the same order, including false for an invalid login, and callers should notice no difference.

The methods notifyAccountLocked, notifyInvalidLogin, notifyNetworkError, notifyPasswordReset, notifyServerError and notifyTermsDeclined all have the same body. Each one opens runBlocking(Dispatchers.Main), assigns a Boolean to one LiveData and then assigns null to the same LiveData. Only two things vary: which event is used and which Boolean is sent. Five of them send true, and notifyInvalidLogin sends false.

The repetition matters because the sequence has rules that are easy to break. The assignment has to happen on the main thread, the calling thread has to wait until both assignments are done, and the null has to come last so that the event is not left stored. Today the first comment explains the blocking, and a comment in notifyNetworkError explains why the value is cleared. The other methods rely on the reader having found those two. Someone adding another failure cause would copy a body, and a forgotten null or a wrong event name on the second assignment would still compile.

I will therefore add one private method, sendEvent, that takes the event and the value and holds the whole sequence together with its explanation. The six notify methods keep their names and signatures and become one call each. Their names say what happened in the login, which is more useful to the code that calls them than a bare sendEvent with a LiveData argument, so I don't want to inline them away. The value is a required parameter without a default. With a default of true, the false in notifyInvalidLogin would look like an odd exception, whereas an explicit argument makes every call state what it sends.

Two example inputs show that the result is the same. For a locked account, the present body sets accountLockedEvent to true and then to null. With the new code, sendEvent(accountLockedEvent, true) makes exactly those two assignments inside one runBlocking block. For rejected credentials, the present body sets invalidLoginEvent to false and then to null, and sendEvent(invalidLoginEvent, false) does the same. That false is the one value I could get wrong by treating all six methods alike, so the comment explaining that false means a failed login stays next to the call.

An alternative would be to switch to postValue and drop the blocking. That would not be a refactoring. Two postValue calls in quick succession can collapse into the last one, so observers could receive only null and miss the event. The calling thread would also stop waiting for delivery. Keeping runBlocking and the two direct assignments avoids both problems.

I leave notifyValidLogin alone. Its comment says that permissions are posted before the success flag, so it has more to do than send one event, and that work belongs together on the main thread. Calling sendEvent from inside a block that already runs on the main dispatcher would be wrong as well: the main thread would block in runBlocking while waiting for work that only the main thread can run. The present bodies have the same restriction when called from the main thread, but a shared method invites more callers, so I state it in the new method's KDoc.

The comments have to move with the code. The note about holding the calling thread goes into sendEvent and speaks of the value instead of true, since it now covers false too. The reason for clearing, which stands in notifyNetworkError today, goes into the KDoc, where it applies to all six events. No new import is needed, because the new method uses only MutableLiveData, runBlocking and Dispatchers, which the present code already uses.

A test should record every value that an active observer receives for each of the six failure causes. It should expect true followed by null on the matching event, except for invalid credentials, where it should expect false followed by null. It should also check that the other events stay silent, because passing the wrong LiveData to sendEvent is the likeliest slip here. The main dispatcher in such a test must not depend on the thread that is blocked in runBlocking, or the test will hang.

@@ -113,50 +113,42 @@
         notifyValidLogin(mLoginRepository.permissionsAccessor)
     }
 
+    /**
+     * Delivers value to the active observers of event and then clears it, so a newly attached
+     * observer does not receive it again. Must not be called on the main thread, which would then
+     * be waiting for itself.
+     */
+    private fun sendEvent(event: MutableLiveData<Boolean?>, value: Boolean) {
+        // runBlocking on Main holds the calling IO thread until the main thread has set both
+        // values, since LiveData.value must be set there. Setting value then null delivers value
+        // to active observers and leaves null stored.
+        runBlocking(Dispatchers.Main) {
+            event.value = value
+            event.value = null
+        }
+    }
+
     private fun notifyAccountLocked() {
-        // runBlocking on Main holds the calling IO thread until the main thread has set both
-        // values, since LiveData.value must be set there. Setting true then null delivers true to
-        // active observers and leaves null stored.
-        runBlocking(Dispatchers.Main) {
-            accountLockedEvent.value = true
-            accountLockedEvent.value = null
-        }
+        sendEvent(accountLockedEvent, true)
     }
     private fun notifyInvalidLogin() {
-        runBlocking(Dispatchers.Main) {
-            // false means a failed login here; notifyValidLogin sets true on this same LiveData
-            // for success.
-            invalidLoginEvent.value = false
-            invalidLoginEvent.value = null
-        }
+        // false means a failed login here; notifyValidLogin sets true on this same LiveData
+        // for success.
+        sendEvent(invalidLoginEvent, false)
     }
 
     private fun notifyNetworkError() {
-        runBlocking(Dispatchers.Main) {
-            // Like the other notifications, this value is cleared afterwards, so a newly attached
-            // observer does not receive it again.
-            networkErrorEvent.value = true
-            networkErrorEvent.value = null
-        }
+        sendEvent(networkErrorEvent, true)
     }
 
     private fun notifyPasswordReset() {
-        runBlocking(Dispatchers.Main) {
-            passwordResetEvent.value = true
-            passwordResetEvent.value = null
-        }
+        sendEvent(passwordResetEvent, true)
     }
     private fun notifyServerError() {
-        runBlocking(Dispatchers.Main) {
-            serverErrorEvent.value = true
-            serverErrorEvent.value = null
-        }
+        sendEvent(serverErrorEvent, true)
     }
     private fun notifyTermsDeclined() {
-        runBlocking(Dispatchers.Main) {
-            termsDeclinedEvent.value = true
-            termsDeclinedEvent.value = null
-        }
+        sendEvent(termsDeclinedEvent, true)
     }
     private fun notifyValidLogin(permissions : ArrayList<PermissionInfoModel>) {
         // Permissions are posted before the success flag, so an observer reacting to true can
